The trust manager can pin exactly one public key. When a server's key is rotated, every installed client rejects the new certificate until it ships with the new pin, and there is no way to trust the old and the new key side by side during the changeover. It should also accept several pinned keys, so a backup or upcoming key can be pinned alongside the current one.

Constructing it with a single key string must behave exactly as today, including the validation and the mismatch message. Pins that differ only in letter case must still match.

Today the class holds one string, `pinnedPublicKey`. The constructor rejects null or empty input with an `IllegalArgumentException` whose message is "pinnedPublicKey". `checkServerTrusted` first runs `checkCertificatesAndAuthType`, then hands the chain to the platform trust managers. After that it takes the leaf certificate's public key, turns its encoded bytes into a hex string with `new BigInteger(1, publicKey.getEncoded()).toString(16)`, and compares that string to the single pin with `equalsIgnoreCase`. Because there is only one slot, the pin is a single point of failure. A server cannot move to a new key pair without first shipping clients that know the new key, and those clients would then reject the old one. The usual answer in pinning is to carry a set of acceptable keys, typically the live key plus a backup.

I want a second constructor that takes a `Collection<String>` of pins and keeps the existing `String` constructor unchanged. The HTTP client builds the manager from a single `pinnedPublicKey` string, so that path must compile and behave as before. Internally both constructors fill the same representation. One is an unmodifiable list of the pins as given, which is used for the error message. The other is a set of the same pins lowercased with `Locale.ROOT`, used for lookup. I considered looping over the list and keeping `equalsIgnoreCase` per entry. A normalized set is simpler and does the same job. `BigInteger.toString(16)` only ever produces the lowercase digits 0–9 and a–f, so lowercasing the pins and then calling `contains(pubkey)` gives exactly the same answer `equalsIgnoreCase` gives today for any pin. Using `Locale.ROOT` keeps the lowercasing stable under locales such as Turkish.

Validation of the collection constructor follows the existing one. A null or empty collection is rejected with `IllegalArgumentException("pinnedPublicKeys")`, and so is any null or empty entry inside it. An empty entry could never match a real key, so it can only be a configuration mistake. I copy the caller's collection into an `ArrayList` before validating. That way a collection the caller later mutates cannot change what the manager trusts, and the check runs on the same snapshot that gets stored. Duplicates, including ones that differ only in case, simply collapse in the set and do no harm.

The single-string constructor keeps its null/empty check and its exact exception text. It then stores `Collections.singletonList(pinnedPublicKey)` and normalizes that list. The two constructors overload on `String` versus `Collection<String>`, so a bare `null` literal would be ambiguous at compile time. Existing callers pass a typed `String` variable, so this does not affect them.

The order in `checkServerTrusted` stays as it is. It still checks the chain and auth type first, then delegates to the platform trust managers, then casts the leaf key to `RSAPublicKey` and builds the hex string. Only the final comparison and its message change. The mismatch message must not shift for the single-pin case, because anyone reading logs may rely on it. So a small helper returns the lone pin as given when there is one, and "one of " followed by the list's `toString()` when there are several. For one pin the text stays "checkServerTrusted: Expected public key: <pin>, got public key:<hex>", character for character.

Take two examples. With the single pin "30820122AA" and a server key encoding to hex "30820122aa", the current code passes through `equalsIgnoreCase`. The new code passes because the normalized set holds "30820122aa". With a server key of "30820122bb" the message reads "...Expected public key: 30820122AA, got public key:30820122bb" in both versions. Now build the manager from the list ["30820122AA", "30820122BB"]. A server presenting "30820122bb" is accepted, which is impossible today. A server presenting "30820122cc" is rejected with "...Expected public key: one of [30820122AA, 30820122BB], got public key:30820122cc".

Besides the constructors and the comparison, a few other things change. The class javadoc should say that one or more pinned keys are accepted. The single field is replaced by the list and the set. New imports are needed from `java.util`: `ArrayList`, `Collection`, `Collections`, `HashSet`, `List`, `Locale` and `Set`. I keep the field names private. No other code reads them, and the public surface only gains a constructor.

Tests should pin down several things. The single-string constructor still rejects null and empty input with the message "pinnedPublicKey". The collection constructor rejects a null collection, an empty collection, and a collection holding a null or empty string. Pins in upper case still match the lowercase hex of a real certificate. With two pins, a leaf certificate matching either one passes the pin step and one matching neither fails. The single-pin mismatch message is byte-identical to the old one. A test should also show that mutating the collection after construction does not change which keys are trusted.

@@ -5,23 +5,48 @@
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
 import java.security.interfaces.RSAPublicKey;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import javax.net.ssl.TrustManager;
 import javax.net.ssl.TrustManagerFactory;
 import javax.net.ssl.X509TrustManager;
 
 /**
- * TrustManager that uses a public key to validate a cert.
+ * TrustManager that uses one or more pinned public keys to validate a cert.
+ * Pinning several keys allows a server key to be rotated without breaking clients.
  */
 public final class PinnedPublicKeyTrustManager implements X509TrustManager {
 
-    private final String pinnedPublicKey;
+    private final List<String> pinnedPublicKeys;
+
+    private final Set<String> normalizedPinnedPublicKeys;
 
     public PinnedPublicKeyTrustManager(final String pinnedPublicKey) {
         if (null == pinnedPublicKey || pinnedPublicKey.isEmpty()) {
             throw new IllegalArgumentException("pinnedPublicKey");
         }
-        this.pinnedPublicKey = pinnedPublicKey;
+        this.pinnedPublicKeys = Collections.singletonList(pinnedPublicKey);
+        this.normalizedPinnedPublicKeys = normalize(this.pinnedPublicKeys);
+    }
+
+    public PinnedPublicKeyTrustManager(final Collection<String> pinnedPublicKeys) {
+        if (null == pinnedPublicKeys || pinnedPublicKeys.isEmpty()) {
+            throw new IllegalArgumentException("pinnedPublicKeys");
+        }
+        final List<String> copy = new ArrayList<String>(pinnedPublicKeys);
+        for (final String pinnedPublicKey : copy) {
+            if (null == pinnedPublicKey || pinnedPublicKey.isEmpty()) {
+                throw new IllegalArgumentException("pinnedPublicKeys");
+            }
+        }
+        this.pinnedPublicKeys = Collections.unmodifiableList(copy);
+        this.normalizedPinnedPublicKeys = normalize(this.pinnedPublicKeys);
     }
 
     @Override
@@ -50,9 +75,9 @@
 
         RSAPublicKey publicKey = (RSAPublicKey) chain[0].getPublicKey();
         String pubkey = new BigInteger(1, publicKey.getEncoded()).toString(16);
-        if (!pinnedPublicKey.equalsIgnoreCase(pubkey)) {
+        if (!normalizedPinnedPublicKeys.contains(pubkey.toLowerCase(Locale.ROOT))) {
             throw new CertificateException(
-                    "checkServerTrusted: Expected public key: " + pinnedPublicKey + ", got public key:" + pubkey);
+                    "checkServerTrusted: Expected public key: " + describePinnedPublicKeys() + ", got public key:" + pubkey);
         }
     }
 
@@ -72,4 +97,19 @@
         }
     }
 
+    private String describePinnedPublicKeys() {
+        if (pinnedPublicKeys.size() == 1) {
+            return pinnedPublicKeys.get(0);
+        }
+        return "one of " + pinnedPublicKeys;
+    }
+
+    private static Set<String> normalize(final List<String> keys) {
+        final Set<String> normalized = new HashSet<String>();
+        for (final String key : keys) {
+            normalized.add(key.toLowerCase(Locale.ROOT));
+        }
+        return Collections.unmodifiableSet(normalized);
+    }
+
 }
